The model description reports a size for every STRING column, even when the model holds zero or a negative number there. Readers then see a length no text column can have. Such columns should appear without a size, so clients can trust any size they find.

When a column is written out, the only test before the size attribute is whether its type is STRING. Whatever getSize returns then goes straight into the response. For a STRING column with no usable length, a zero or negative number is published as if it were a real limit. A client that sizes a field or a table column from this output would take it literally. Whether the model loader already rejects such sizes still has to be checked, but nothing at this point does.

I want to leave the attribute out in that case. The schema already registers size with false, unlike name and type, and columns of other types are already written without it, so a missing size is something readers have to cope with today. Tightening the declared type from XSD_LONG to a positive one would change the published contract and still leave the output wrong. Throwing an exception would cost the caller the whole model description because of one column. Substituting a made-up default length would only swap one misleading number for another.

A STRING column with size 50 gets size="50" now and keeps it. A STRING column with size 0 gets size="0" now and will carry only name and type; the same goes for -1. A size of 1 is the smallest that is still written. The type check stays first, so a column of another type never has its size looked at, just as now. The column itself is always listed, whatever its size.

The schema declaration needs no functional change, but I want a comment beside the size attribute saying what its absence means, since there are now two reasons for it. A test should pin down STRING columns with sizes -1, 0, 1 and 50, plus a non-STRING column with a positive size, checking in each case that name and type are present and whether size is.

@@ -182,10 +182,12 @@
                 Element columnEl = XmlDomUtil.appendNewElement(columnsEl, "column");
                 XmlDomUtil.setAttribute(columnEl, "name", column.getName());
                 XmlDomUtil.setAttribute(columnEl, "type", column.getType());
-                // size is emitted only for STRING columns; any other column has no size attribute
-                // at all, matching size being the only column attribute the schema registers with
-                // false.
-                if (EntityColumnType.STRING == column.getType()) {
+                // size is emitted only for STRING columns with a positive size. A zero or negative
+                // size is no length a text column can have, so it is left out instead of being
+                // published as a real limit; the column itself is still listed. Any other column
+                // has no size attribute at all, matching size being the only column attribute the
+                // schema registers with false.
+                if (EntityColumnType.STRING == column.getType() && column.getSize() > 0) {
                     XmlDomUtil.setAttribute(columnEl, "size", column.getSize());
                 }
             }
@@ -263,6 +265,10 @@
                     WsdlBuilder.createSchemaElement("column", columnType.getQName(), 0, Long.MAX_VALUE));
             columnType.getAttributes().add(WsdlBuilder.createSchemaAttribute("name", Constants.XSD_STRING, true));
             columnType.getAttributes().add(WsdlBuilder.createSchemaAttribute("type", Constants.XSD_STRING, true));
+            // size is registered with false because execute leaves it out in two cases: the column
+            // is not a STRING column, or it is one whose size in the model is zero or negative. A
+            // reader should take a missing size on a STRING column as "no known length", not as a
+            // length of zero.
             columnType.getAttributes().add(WsdlBuilder.createSchemaAttribute("size", Constants.XSD_LONG, false));
 
             // relationships
